The tracker's backlog of usage actions has no limits and breaks down badly when something goes wrong. If the saved actions in preferences cannot be read back, every later save fails. Tracked actions then pile up in memory forever, and even a flush never persists or sends anything. When the server stays unreachable, the stored backlog grows without bound. A successful send also throws away actions that were only buffered in memory and never sent. Tracking should recover from an unreadable store, keep both the stored and in-memory backlogs bounded by dropping the oldest actions, and stop losing unsent actions.

Today `track` appends each action to the in-memory `actions` list. Once the list holds more than `NB_ACTION_BEFORE_SAVE` (5) entries, it calls `storeActions(false)`. That method reads the JSON already held under `STORE_KEY`, deserialises it, appends the buffer, writes the merged list back and clears the buffer. When the merged list is larger than `NB_ACTION_BEFORE_SEND` (15), or when `force` is set, it starts `LogService`. Any exception is caught, logged, and turned into a `false` return, and the buffer is kept so the next `track` call tries again.

The first weakness is the read. The `readValue` call on the stored string sits inside the same try block as everything else. If that string is not a valid JSON array of actions, every call to `storeActions` throws at that point. An empty string, a truncated write or an older shape of `Action` would all do this. Nothing ever replaces the bad value, so the failure is permanent. `track` returns with the buffer intact, and from then on every single tracked action triggers another failed read, because the size test stays true. The buffer grows without limit for the life of the process. `flushTrack` goes through the same path, so it persists nothing and never reaches `sendLogIntent`. The store is never cleared by a successful send either, because no send is ever started. Tracking is dead until the app data is wiped.

Take a concrete case. The store holds the string "garbage" and the user triggers 1000 actions. Under the present lines, the sixth action calls `storeActions`, `readValue` throws, and `false` comes back. Every action after that repeats the read and fails again. At the end `actions` holds 1000 entries, preferences still hold "garbage", and flushing changes nothing. Under the new lines, the sixth action reads the store and finds it unreadable. It logs that, treats the store as empty and writes a six-element array. The buffer is cleared and normal batching resumes.

The second weakness is that nothing bounds the stored backlog. `onSenderror` only logs and keeps everything for a later attempt. On a device that cannot reach the server for a long time, every batch of six is added to an ever-growing JSON string in shared preferences. That string is read and rewritten in full on every save. A cap on the stored list keeps both the preference size and the cost of each save predictable. I use `MAX_STORED_ACTIONS` at 500 and drop the oldest entries, which sit at the head of the list because new ones are always appended. Recent usage is the more useful part to keep. If the store already holds 500 actions and a batch of 6 arrives, the merged list of 506 loses its first 6 and 500 are written. A warning reports the count. The send threshold test then still sees 500, which is above 15, so a send is attempted as before.

The in-memory buffer needs its own bound for the case where saving fails for a reason other than the read, such as a serialisation or persistence exception. In that case `storeActions` still returns `false` and the buffer is kept for the retry, which is the right behaviour. But it must not grow forever, so `track` now trims the buffer to `MAX_BUFFERED_ACTIONS` (100) when the save fails. That is comfortably above the six actions that trigger a save, so it never interferes with normal batching. Both trims share one small helper that removes the head of the list through `subList(0, excess).clear()` and returns how many entries it removed.

The third issue is how the merged list is built. When nothing is stored, `storedAction` is assigned the very same list object as `actions`. The `actions.clear()` after persisting then empties it too, so the size test that follows always sees 0. In normal batching this happens to be harmless: a first batch of 6 is under the threshold anyway. But the aliasing does matter when the buffer alone exceeds 15. That is exactly the state left behind after failed saves, so the first successful save after a failure would skip the send it should start. Building a fresh list every time removes the trap. The new reading helper always returns a new list. It returns an empty one when the key is absent or unreadable, and also when the JSON is the literal `null`, which makes Jackson return `null`. The buffer is then appended to that fresh list, so the only branch left is the normal one.

I considered keeping the read inside `storeActions` and catching a parse failure there with a nested try. Moving it into a dedicated reader that owns the discard decision is clearer, though. It also keeps the rule that unreadable stored data is dropped, not retried, in one place. Discarding is the only option that recovers. The stored format itself is unchanged, and `LogService` still reads and rewrites the same JSON array under `STORE_KEY`.

The fourth issue is in `onSendOk`. It wipes the store and also clears `actions`. Those buffered actions were never persisted, so they cannot have been part of what was sent. `TrackActionsTask` lives in another package and has no access to the package-private buffer, so the list it sends probably comes from the store. Clearing the buffer there silently loses up to five actions each time a send succeeds. The new `onSendOk` only clears the store and leaves the buffer for the next save. It also becomes `synchronized`, like `track` and `storeActions`, so it cannot interleave with a save that is halfway through rewriting the same key.

There is a related gap I leave alone. `onSendOk` still clears the whole store, including anything saved between the moment the send read it and the moment it finished. Fixing that needs the sent list, and a change to the method's signature that callers rely on. `LogService` already does the precise version by persisting only what is left. The existing comment on `onSendOk` stays true.

`track` no longer clears the buffer itself after a successful save, because `storeActions` already does that once the data is persisted. The old comment pointing out that the second clear had nothing left to remove goes away with it. The comments in `storeActions` that described the aliasing and the "buffer kept on any exception" rule are rewritten to describe the new behaviour. The send-threshold comment stays accurate: from an empty store, batches of 6 give 6, 12 and then 18, and only 18 exceeds 15. I add a note that the cap keeps the list far above that threshold.

`flushTrack` keeps its documented behaviour. It stores the buffer, even an empty one, and starts `LogService`. With an empty buffer and an empty store it still writes an empty JSON array, as it did when the aliased empty list was serialised. The existing test that tracks one action, flushes, and expects the store to be non-null before the send and null after it still sees the same values.

Tests should pin down several things. A store preset to an unparseable string is replaced by a valid array after six tracked actions. Flushing with such a store now writes the buffer and starts the service. A store preset with 500 actions followed by six more tracks ends with exactly 500 entries, the newest six last. A buffer of three tracked actions survives `onSendOk` and reaches the store on the next flush.

The constants follow the existing style, as package-visible instance `final int` fields next to the thresholds. The helpers are private, and their doc comments and the log messages use the file's French wording. No caller-facing names change. The only differences a caller can notice are the ones described: recovery from an unreadable store, dropping the oldest actions beyond the caps, and the buffer surviving a successful send.

@@ -24,6 +24,12 @@
 
 	final int NB_ACTION_BEFORE_SAVE = 5;
 	final int NB_ACTION_BEFORE_SEND = 15;
+
+	/** au dela, les actions les plus anciennes du store sont abandonnees */
+	final int MAX_STORED_ACTIONS = 500;
+
+	/** au dela, les actions les plus anciennes en memoire sont abandonnees si la sauvegarde echoue */
+	final int MAX_BUFFERED_ACTIONS = 100;
 	
 	ArrayList<Action>	actions		= new ArrayList<Action>();
 
@@ -54,10 +60,16 @@
 		// store in batches of 6.
 		if(actions.size() > NB_ACTION_BEFORE_SAVE)
 		{
+			// storeActions clears the buffer itself once the actions are persisted.
 			boolean saved = storeActions(false);
-			if(saved)
-			{
-				actions.clear();
+			if(!saved)
+			{
+				// la sauvegarde a echoue : on garde le buffer pour la prochaine tentative mais borne
+				int dropped = trimOldest(actions, MAX_BUFFERED_ACTIONS);
+				if(dropped > 0)
+				{
+					Log.w(TAG, "Buffer des actions plein, " + dropped + " actions anciennes abandonnees");
+				}
 			}
 		}
 	}
@@ -81,8 +93,8 @@
 	 */
 	private synchronized boolean storeActions(boolean force)
 	{
-		// On any exception false is returned and the buffer is kept, so track tries again on the
-		// next action.
+		// An unreadable store is discarded, not retried. On any other exception false is returned
+		// and the buffer is kept (bounded by track), so track tries again on the next action.
 		boolean stored = false;
 
 		ObjectMapper mapper = Util.buildJsonMapper();
@@ -91,19 +103,16 @@
 
 		try
 		{
-			ArrayList<Action> storedAction = new ArrayList<Action>();
-			String storedActionsJson = com.brivito.preference.Util.getStrSharedPref(context, STORE_KEY);
-			if(storedActionsJson != null)
-			{
-				storedAction = Util.buildJsonMapper().readValue(storedActionsJson, new TypeReference<ArrayList<Action>>(){});
-				storedAction.addAll(actions);
-
-			}
-			else
-			{
-				// With nothing stored, storedAction is the same list as actions. The clear below
-				// then empties it too, so the size test sees 0 and only force starts sending.
-				storedAction = actions;
+			// Always a new list, never the buffer itself, so clearing the buffer below leaves
+			// the count used for the send threshold intact.
+			ArrayList<Action> storedAction = readStoredActions();
+			storedAction.addAll(actions);
+
+			// les plus anciennes sont en tete : on les abandonne au dela du maximum
+			int dropped = trimOldest(storedAction, MAX_STORED_ACTIONS);
+			if(dropped > 0)
+			{
+				Log.w(TAG, "Store des actions plein, " + dropped + " actions anciennes abandonnees");
 			}
 			mapper.writeValue(write, storedAction);
 
@@ -112,13 +121,13 @@
 			// Enfin on sauve la chaine json de log
 			com.brivito.preference.Util.persistStrSharedPref(context, Tracker.STORE_KEY, actionsJson);
 
-			// The buffer is cleared once persisted, so the clear in track has nothing left to
-			// remove.
+			// The buffer is cleared once persisted; track relies on this.
 			actions.clear();
 			stored = true;
 			
 			// The send starts once the stored list exceeds 15, e.g. after three batches of 6, that
-			// is 18 actions. force always starts it.
+			// is 18 actions. force always starts it. The cap keeps the list at most
+			// MAX_STORED_ACTIONS, far above this threshold.
 			if(force || storedAction.size() > NB_ACTION_BEFORE_SEND)
 			{
 				// lance le service de d'envoi des log
@@ -135,6 +144,50 @@
 	}
 
 	/**
+	 * lit les actions deja persistees ; un contenu illisible est abandonne plutot que de bloquer
+	 * toute sauvegarde ulterieure
+	 *
+	 * @return une nouvelle liste, vide si rien d'exploitable n'est stocke
+	 */
+	private ArrayList<Action> readStoredActions()
+	{
+		String storedActionsJson = com.brivito.preference.Util.getStrSharedPref(context, STORE_KEY);
+		if(storedActionsJson == null)
+		{
+			return new ArrayList<Action>();
+		}
+		try
+		{
+			ArrayList<Action> storedAction = Util.buildJsonMapper().readValue(storedActionsJson, new TypeReference<ArrayList<Action>>(){});
+			if(storedAction != null)
+			{
+				return storedAction;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Actions stockees illisibles, elles sont abandonnees", e);
+		}
+		return new ArrayList<Action>();
+	}
+
+	/**
+	 * retire les plus anciennes actions (en tete de liste) pour n'en garder que max
+	 *
+	 * @return le nombre d'actions retirees
+	 */
+	private static int trimOldest(ArrayList<Action> list, int max)
+	{
+		int excess = list.size() - max;
+		if(excess <= 0)
+		{
+			return 0;
+		}
+		list.subList(0, excess).clear();
+		return excess;
+	}
+
+	/**
 	 * envoyé l'intent pour tache async d'envoi des logs au serveur
 	 */
 	private void sendLogIntent()
@@ -154,11 +207,11 @@
 	/**
 	 * si envoie ok vider les actions persistées
 	 */
-	public void onSendOk()
-	{
-		// Same effect as LogService clearing the store after a 200.
+	public synchronized void onSendOk()
+	{
+		// Same effect as LogService clearing the store after a 200. Actions still buffered in
+		// memory were never stored, so they were not sent: they are kept for the next store.
 		com.brivito.preference.Util.persistStrSharedPref(context, STORE_KEY, null);
-		actions.clear();
 	}
 
 	/**
